A switch's mode (manual or automatic) can only be changed from outside today. Working on the track always just throws a manual switch, and does nothing at all on an automatic one. Players should be able to flip a resting switch between manual and automatic on the spot by sneaking while they work on it. The switch must then behave correctly under its new mode right away.

Today, once super declines, the server side of onTrackWorkedOn only looks at field 0 and field 3. If the mode is even (manual) and the blade phase is even (at rest in 0 or 2), it moves the phase one step into motion and returns true. In every other case it returns false. The mode in field 0 is never touched here, so an automatic switch cannot be made manual, or the other way round, from the track itself. Working on an automatic switch simply fails. The only place the mode gets a value in this class is initializeTrack, which sets 2, and onReadFromNBT.

I want sneaking to be the toggle and a plain interaction to keep throwing the switch exactly as before. Another option is to cycle the mode on every interaction of an automatic switch. That would make a manual switch need two different gestures depending on its state, and it would leave no way back to automatic. Sneak is the usual Minecraft modifier, and func_70093_af is the sneaking check on the player passed in. Whether super already reacts to sneaking probably still needs checking. If it does, it returns true first and this branch is never reached, which is harmless.

The toggle keeps the parity convention. An even mode goes up by one and an odd mode goes down by one, so 2 becomes 3 and 3 becomes 2. I only allow the toggle while the blades rest (phase 0 or 2), so a switch never changes rules halfway through a throw. A sneaking interaction during motion returns false, just as interactions on moving blades do now. The subtle part is field 4. onUpdate in automatic phase 2 only acts on redstone when the automatic state is 1, and without redstone it leaves only when the state is 3 or the path is not 1. With a stale 0 in phase 2, the switch would sit on the curve forever. So I set field 4 to match the resting phase: 1 for phase 2 and 0 for phase 0. Those are the values phases 1 and 3 leave behind themselves. For a manual switch field 4 is ignored, so writing it unconditionally is safe.

Take a sneaking player on a switch with mode 2 and phase 0. Currently field 3 becomes 1, the blades start moving and the result is true. Afterwards field 0 becomes 3, field 4 becomes 0 and field 3 stays 0, still returning true. Next, mode 3 with phase 2 and a sneaking player. Currently the call returns false. Afterwards field 0 becomes 2 and field 4 becomes 1. A non-sneaking player on mode 2 and phase 2 still gets phase 3 and true, unchanged.

A test should pin down that sneaking toggles the mode at rest but not during phases 1 and 3. It should check that field 4 follows the phase, and that a freshly automatic switch resting on the curve returns to straight after one redstone pulse. I also update the mode comment in initializeTrack so the way to change it is documented.

@@ -309,7 +309,7 @@
 		// Field layout is 0 mode (odd means automatic), 2 blade rotation as a float, 3 blade
 		// phase, 4 automatic state, and 5 last logged phase. onReadFromNBT falls back to these
 		// same defaults.
-		trackBase.setField(0, 2); //Mode (odd: automatic)
+		trackBase.setField(0, 2); //Mode (odd: automatic), toggled by sneaking while working on the track
 		trackBase.setField(1, 0);
 		trackBase.setField(2, 0.0F); //Pivot point rotation
 		trackBase.setField(3, 0); //0-0° (Straight) 1-0°->45° 2-45° (Curve) 3-45°->0°
@@ -382,11 +382,29 @@
 		/** Don't call anything when on client, return true instead. */
 		if (!isRemote)
 		{
+			int mode = trackBase.getField(0, 0, Integer.class);
+			int i = trackBase.getField(3, 0, Integer.class);
+
+			/** Sneaking: toggle between manual and automatic mode while the blades are at rest. */
+			if (player.func_70093_af())
+			{
+				if (i % 2 == 0)
+				{
+					trackBase.setField(0, mode % 2 == 0 ? mode + 1 : mode - 1);
+
+					// Match the automatic state to the resting phase, as phases 1 and 3 leave it,
+					// so an automatic switch resting on the curve can still be drawn back in.
+					trackBase.setField(4, i == 2 ? 1 : 0);
+					return true;
+				}
+
+				return false;
+			}
+
 			// Only a manual switch whose blades are at rest in phase 0 or 2 goes forward into the
 			// next moving phase when worked on.
-			if (trackBase.getField(0, 0, Integer.class) % 2 == 0)
-			{
-				int i = trackBase.getField(3, 0, Integer.class);
+			if (mode % 2 == 0)
+			{
 				if (i % 2 == 0)
 				{
 					trackBase.setField(3, i + 1);
